The "more" page shows the user's avatar only as a small circle, so the corners of the uploaded picture are always cut off and there is nowhere on this page to check how it really looks. Holding the profile row should show the whole, uncropped picture on a full-screen black background, and a tap or the back key should close it. A normal tap must still open the profile. For an account with no picture of its own, holding the row should behave as it does today. The enlarged picture must not outlive the page or stay up once the page is hidden.

The header builds its avatar with one Glide request: the address comes from Api.getUrl on the stored headerpic, a default icon chosen by sex serves as placeholder and error image, and GlideCircleTransform crops the result before it lands in mHeaderImg. That suits a row header, but the crop throws away everything outside the circle. A portrait with two people in it, or any picture whose subject sits near an edge, can never be seen whole from here.

Nothing in the fragment offers a second view of that picture. The rows only get a click listener, so holding one has no meaning of its own: when a clickable view has no long-click listener, the platform treats the release as an ordinary click. The long press on the profile row is therefore a free gesture, and using it takes no existing behaviour away from a tap.

I first think about putting the gesture on the avatar itself, since that is the thing being enlarged. The trouble is that setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch. A plain tap on the avatar would then stop at the ImageView and never reach the row that opens the profile, unless I also gave the avatar a click listener and routed it. The class comment says that avatar and nickname together lead to the profile, so the avatar probably sits inside id_userinfo_lin. Listening on the row keeps one touch target, keeps its pressed state and leaves taps alone.

For the display I choose a Dialog over a new activity. An activity would need a manifest entry and probably a layout, which is a lot for one picture, while a dialog with a single ImageView as its content can be built entirely here. The framework's Theme_Black_NoTitleBar_Fullscreen gives the black full-screen background without any new resource. The back key closes a dialog by default, and a click listener on the picture covers the tap.

The picture has to match the header, so I do not read the database again when the row is held. Instead showUser records the two things it has just used: the headerpic in mHeaderpic and the icon in mDefaultImg. The icon replaces the local img, so the header request and the enlarged one share a single choice. If a later refresh brings another user, both fields change along with the visible avatar. A dialog already open at that moment keeps the picture it was opened with, which I accept, because it covers the page and is closed with one tap.

Take a user whose sex is "2" and whose headerpic is "head/7.png". Today the woman icon goes into the local variable, the circle is loaded, and holding the row ends as a tap. With the new lines mHeaderpic holds "head/7.png" and mDefaultImg holds the woman icon. onLongClick finds a non-empty value, opens the dialog and returns true, so the release does not also open the profile. The same address is loaded with fitCenter in place of the circle transform.

Now take a user with a null sex and an empty headerpic. The header falls back to the man icon, as it does now. Enlarging a stock icon would tell the user nothing, so onLongClick sees an empty mHeaderpic and returns false. That return value matters: it tells the platform that the long press was not handled, and the release still counts as a click, exactly the outcome the row gives today. The same path covers a hold before any user has been shown, when the field is still null.

One detail in the Glide request deserves care. The placeholder is a default icon and the loaded picture can have quite different proportions. A cross-fade between two drawables of unequal shape can stretch the second one to the bounds of the first, which would defeat the purpose of showing the picture undistorted. I therefore call dontAnimate on the enlarged request. The header request keeps its present animation behaviour, since I only change where its icon value comes from.

The dialog is a window of its own, so its lifetime needs handling. If the activity is recreated while it is up, for example on rotation, a dialog left showing leaks that window. Closing it in onDestroyView covers this; the enlarged picture does not come back after the rotation, and the user can hold the row again. I also clear mHeaderpic there, because a recreated view starts from its layout and must not offer a picture that its header has not shown yet.

Hiding the fragment is the other case. Show and hide transactions leave the view alive, so onDestroyView does not run, and a hide triggered from code while the dialog is up would leave the picture floating above another page. onHiddenChanged already receives both directions and today acts only on unhiding, so the hidden branch is the natural place to close it, while the unhide branch keeps calling showUser. I do not close it in onPause, since someone who switches to another app and back can reasonably expect the picture to still be there.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and the click interface remains next to the new long-click one. The picture also gets a content description taken from the nickname on display, so a screen reader has something to announce when the dialog opens. The opening comments describe what the page does, so they mention the new gesture too.

A test should store a user with a picture, call performLongClick on the profile row, and check that it returns true, that a dialog is showing and that no activity was started. Clicking the dialog's picture should close it, and so should hiding the fragment or destroying its view. With an empty headerpic, performLongClick should return false and no dialog should appear. A plain performClick on the row should still start the profile screen, which guards the behaviour most users rely on.

@@ -3,13 +3,17 @@
  * account-management, password and feedback screens from four rows. The header is refreshed in
  * onResume, when the fragment is unhidden, and when account management returns RESULT_OK. Each of
  * these is a point where the stored user may differ from what this still-alive view shows.
+ * Holding the profile row shows the avatar uncropped in a full-screen dialog, which never outlives
+ * the view and closes when the fragment is hidden.
  */
 package com.velneto.ui.more;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,9 @@
 import com.velneto.ui.util.LebaoDataBase;
 
 /**
- * 我的：当前账号的头像和昵称（进入个人资料），账号管理、修改密码、意见反馈
+ * 我的：当前账号的头像和昵称（进入个人资料，长按查看头像大图），账号管理、修改密码、意见反馈
  */
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code that ties the account-management result back to onActivityResult.
      */
@@ -35,6 +39,12 @@
     private View mView;
     private ImageView mHeaderImg;
     private TextView mNicknameTv;
+    /**
+     * The avatar and default icon that the header shows now, kept so the enlarged picture matches it.
+     */
+    private String mHeaderpic;
+    private int mDefaultImg;
+    private Dialog mHeaderDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,17 @@
         for (int row : rows) {
             mView.findViewById(row).setOnClickListener(this);
         }
+        // The row listens rather than the avatar, which would otherwise swallow taps meant for it.
+        mView.findViewById(R.id.id_userinfo_lin).setOnLongClickListener(this);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHeaderDialog();
+        // A recreated view has no avatar to enlarge until showUser fills it again.
+        mHeaderpic = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,12 +77,14 @@
 
     /**
      * Show and hide transactions do not call onResume, so unhiding refreshes the header here as
-     * well.
+     * well. Hiding closes the enlarged avatar, which would otherwise stay above the next page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dismissHeaderDialog();
+        } else {
             showUser();
         }
     }
@@ -76,11 +98,12 @@
         mNicknameTv.setText(user.getData().getNickname());
         // A sex value of "2" picks the woman default icon; any other value, including null, picks
         // the man icon. The chosen icon serves as both the placeholder and the error image.
-        int img = "2".equals(user.getData().getSex()) ? R.drawable.user_default_woman_icon : R.drawable.user_default_man_icon;
+        mDefaultImg = "2".equals(user.getData().getSex()) ? R.drawable.user_default_woman_icon : R.drawable.user_default_man_icon;
+        mHeaderpic = user.getData().getHeaderpic();
         Glide.with(this)
-                .load(Api.getUrl(user.getData().getHeaderpic()))
-                .placeholder(img)
-                .error(img)
+                .load(Api.getUrl(mHeaderpic))
+                .placeholder(mDefaultImg)
+                .error(mDefaultImg)
                 .transform(new GlideCircleTransform(getActivity()))
                 .into(mHeaderImg);
     }
@@ -104,6 +127,50 @@
         }
     }
 
+    /**
+     * Holding the profile row enlarges the avatar. Without a picture of the user's own this returns
+     * false, so releasing the row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mHeaderpic)) {
+            return false;
+        }
+        showHeaderDialog();
+        return true;
+    }
+
+    private void showHeaderDialog() {
+        dismissHeaderDialog();
+        ImageView picture = new ImageView(getActivity());
+        picture.setContentDescription(mNicknameTv.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeaderDialog();
+            }
+        });
+        mHeaderDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHeaderDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHeaderDialog.show();
+        // No cross-fade: it can stretch the picture to the proportions of the default icon.
+        Glide.with(this)
+                .load(Api.getUrl(mHeaderpic))
+                .placeholder(mDefaultImg)
+                .error(mDefaultImg)
+                .fitCenter()
+                .dontAnimate()
+                .into(picture);
+    }
+
+    private void dismissHeaderDialog() {
+        if (mHeaderDialog != null) {
+            mHeaderDialog.dismiss();
+            mHeaderDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
